When the meditations fail to load, the Meditation tab just shows no list and the play button silently does nothing. Nothing is recorded anywhere. The load error is swallowed in the background task. A missing result looks the same as an empty one. A tap on play with nothing selected simply returns.

Anyone looking at a device log should be able to tell whether loading threw, returned nothing or returned an empty list, and why play was ignored. When loading works, the log should show how many meditations arrived and which one was selected. Visible behaviour must stay the same.

Today the meditations are loaded by `GetMeditationsTask`. Its `doInBackground` builds a `MeditationsDataSource` and calls `getAllMeditations(forceRefresh)` inside a try block. The `catch (Exception e)` block is completely empty, so any failure leaves `meditationList` null and the exception disappears. `onPostExecute` then checks `listContent != null && !listContent.isEmpty()`, and does nothing when either check fails. After that `meditation` stays null, and `handleAudioToggle` returns early on `meditation == null`. From the user's side, the tab shows no list and play is dead. From the developer's side, the device log shows nothing at all.

Several distinct situations collapse into that one silent outcome. Loading can throw. The data source can return null without throwing. It can return an empty list. A play tap can also arrive before the task has finished. Each has a different cause, and a different place to look next. The task's comment says the result is "Null when loading threw", but null can also come straight from the source. Once the result reaches `onPostExecute`, there is no way left to tell those two apart.

I want one line in the log for each of these branches. I will use `android.util.Log` with a fixed `TAG` constant. The file already relies on platform classes throughout, so this adds no new dependency. I am writing the tag as a literal, "MeditationFragment", rather than deriving it from the class name, so it stays stable and easy to filter on.

In `doInBackground` I add three log lines:
- a debug line before the load that records `forceRefresh`,
- a warning when the source hands back null without throwing,
- an error in the catch block that includes the exception, so its stack trace reaches logcat.

Logging at that point, rather than only in `onPostExecute`, is the only way to keep the two null cases apart. It also means the exception object is still available to log. The comment about a null result becomes incomplete, so I reword it to cover both null cases and to say they are logged.

In `onPostExecute` I split the combined condition into three branches: null, empty and non-empty. The first two only log a warning and leave `meditation` and the list untouched, exactly as today. The non-empty branch logs a debug line with the list size and the title of the first item, then does the same assignment and `setupList` call as before. The existing comment above the condition stays true. A null title is harmless, because string concatenation prints "null" rather than throwing. Finally, the early return in `handleAudioToggle` gets a warning, so a dead play button shows up in the log next to whichever load message explains it.

I considered logging in the service connection callbacks and in the status handlers as well. Those concern playback rather than the missing-list problem, and they would spread the logging thin without answering the question this task asks. So I leave them alone.

Here are two examples. First, suppose `getAllMeditations(false)` throws. Today nothing is logged, `meditation` is null, and tapping play returns silently. With the change, logcat shows "Loading meditations (forceRefresh=false)", then an error with the stack trace, then a warning from `onPostExecute` about the null result, then a warning on each play tap. Second, suppose the source returns three items whose first title is "Morning". Behaviour is identical in both versions: the first item is selected and the list is shown. The new version adds a debug line, "Loaded 3 meditations; selecting "Morning"".

Nothing here changes control flow, results, public names or the view state. The existing test that constructs `new MeditationFragment()` for an `AudioClientHandler` is unaffected, because the new constant is static and private. A useful test would feed a data source that throws, and check that the fragment still ends with no selected meditation and that the play toggle is a no-op. If the test environment captures log output, as Robolectric probably does, it could also assert that the error entry under the "MeditationFragment" tag is present.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class MeditationFragment extends SherlockFragment implements SeekBar.OnSeekBarChangeListener, AudioClientHandler.AudioClient
 {
+    private static final String TAG = "MeditationFragment";
+
     private View root;
     private SeekBar seekBar = null;
     private ImageButton btnAudioToggle;
@@ -270,6 +273,7 @@
             // Without a list there is no meditation to play.
             if (meditation == null)
             {
+                Log.w(TAG, "Play requested but no meditation is loaded; ignoring");
                 return;
             }
             // The button shows buffering until the service reports, through onDisplayStop or a
@@ -453,15 +457,20 @@
                 {
                     forceRefresh = arg[0];
                 }
+                Log.d(TAG, "Loading meditations (forceRefresh=" + forceRefresh + ")");
                 db = new MeditationsDataSource(getActivity());
                 meditationList = db.getAllMeditations(forceRefresh);
+                if (meditationList == null)
+                {
+                    Log.w(TAG, "Meditation source returned no list (forceRefresh=" + forceRefresh + ")");
+                }
             }
             catch (Exception e)
             {
-
-            }
-
-            // Null when loading threw.
+                Log.e(TAG, "Failed to load meditations", e);
+            }
+
+            // Null when loading threw or the source returned nothing; both cases are logged above.
             return meditationList;
         }
 
@@ -471,8 +480,17 @@
             super.onPostExecute(listContent);
             // A null or empty result leaves meditation null and no list, so the play button does
             // nothing.
-            if (listContent != null && !listContent.isEmpty())
-            {
+            if (listContent == null)
+            {
+                Log.w(TAG, "No meditations loaded; the list stays hidden and play does nothing");
+            }
+            else if (listContent.isEmpty())
+            {
+                Log.w(TAG, "Meditation source returned an empty list; the list stays hidden and play does nothing");
+            }
+            else
+            {
+                Log.d(TAG, "Loaded " + listContent.size() + " meditations; selecting \"" + listContent.get(0).getTitle() + "\"");
                 meditation = listContent.get(0);
                 setupList(listContent);
             }
